The mod puts every one of its 63 entries into a single creative tab: templates, houses, roads, rail, skyscrapers, shops, civic buildings and plain materials all share one long grid. Finding a particular road piece or material means scrolling past dozens of unrelated buildings. Split the contents into a few themed tabs: a main page for templates, houses and skyscrapers, plus separate pages for roads and rail, for shops and civic buildings, and for materials. The tabs should sit next to each other and show sensible titles even before the language files are updated. Every item should stay listed once.

Right now the register holds exactly one tab, BLOCK_CITIES. Its displayItems callback accepts the whole catalogue in one pass. That is five template items, five tiny houses, twelve road pieces from TINY_ROAD to ROAD_BUS_STOP, six rail pieces from TINY_TRAIN_TRACK to TINY_TRAIN, seven skyscrapers, twenty-four shops, industrial and civic buildings from TINY_CAFE to TINY_SCHOOL, and four materials. The total is 63 stacks in one grid. The javadoc even spells out that order, which shows how many categories are crammed into one page. The search bar helps if you already know a name. It does not help someone browsing for "a road piece" or "something to build the ground with".

The cause is structural rather than a bug. Everything is funnelled through one builder, so there is nowhere to put a category boundary. The callback order already groups the entries, so the grouping exists and only needs to become separate tabs. I will split the registration into four holders on the same REGISTRY. I considered adding the mod's blocks to the vanilla tabs through the contents-building event. That would need an event subscriber this class does not have, and it would scatter the mod's items among vanilla ones instead of keeping them together, so I am not doing it.

BLOCK_CITIES keeps its name, its registry id "block_cities", its translation key and its logo icon. The mod class only attaches REGISTRY to the mod event bus, and adding more entries to that same register needs nothing extra there. The main tab keeps the templates, the houses and the skyscrapers. They are the "buildings you place as homes and towers" part and fit the logo. The road and rail accepts come out of it, so the skyscrapers now follow the houses directly. The callback then closes after PURPLE_TINY_SKYSCRAPER.

The shops, industry and civic block, TINY_CAFE through TINY_SCHOOL, becomes a second tab registered as "block_cities_services" with TINY_CITY_HALL as its icon. ASPHALT, ASTROTURF, COLORED_BLOCKS and COLORED_BLOCKS_RUG become a materials tab with ASPHALT as its icon. The eighteen road and rail accepts move, unchanged and in their current order, into a final transport tab with TINY_ROAD as its icon. I append the transport tab at the end of the class rather than between the main and services tabs. That lets the road and rail lines keep their relative order while the shop and material lines stay where they are.

Declaration order matters for one reason: forward references. The builders live inside supplier lambdas, and Java still rejects a forward reference to a static field by simple name inside a lambda in a field initializer. Each tab may therefore only name holders declared above it. Services uses withTabsAfter(BLOCK_CITIES.getId()), and materials uses withTabsAfter(BLOCK_CITIES_SERVICES.getId()). Transport, declared last, carries both withTabsAfter(BLOCK_CITIES.getId()) and withTabsBefore(BLOCK_CITIES_SERVICES.getId()). The intended page order is main, roads and rail, shops and services, materials. The constraints are consistent, with no cycle. getId() on a DeferredHolder is known when the holder is created, so reading it inside the suppliers is safe.

Titles are the next concern. The main tab keeps Component.translatable with its existing key. The new tabs need keys the language files probably do not have yet, and a bare translatable component would show the raw key in the tab tooltip. Component.translatableWithFallback uses the key when a translation exists and plain English otherwise. The tabs read "Block Cities: Roads & Rail", "Block Cities: Shops & Services" and "Block Cities: Materials" now. Adding entries such as item_group.block_cities.block_cities_transport to the language files later overrides the fallback with no further code change.

Every new tab also calls withSearchBar, matching the main tab. The services page alone has twenty-four entries, so a search box is still useful there.

Take two entries as examples. ASPHALT is currently the 60th of 63 entries in the single tab. After the split it is the first entry on the materials tab, which holds four stacks. PURPLE_TINY_SKYSCRAPER is currently the 35th entry, after all the road and rail pieces. After the split it is the 17th and last entry on the main tab, right after the five templates, five houses and six other skyscrapers. TINY_ROAD moves from 11th on the main tab to 1st on the transport tab, which holds eighteen stacks. The shop and civic tab holds twenty-four. The total stays 5 + 5 + 7 + 18 + 24 + 4 = 63, so nothing is dropped or gained.

Edge cases are few but real. The builder throws on a duplicate stack within one tab, so I keep each item on exactly one tab. Nothing moves twice, and no tab sees an item that another tab also lists. The items the old comment names as deliberately absent stay absent from every tab: the logo, ROADCONNECTOREXT, ROADFORKEXT and TINYBILCHOCO. I reword that comment to say "any tab" instead of "the tab". The vanilla search tab collects from all tabs, so global search still finds every item as before.

Several comments become false and need mending. The file header says it registers one creative-mode tab. The REGISTRY javadoc speaks of "the tab" and "the holder below". The BLOCK_CITIES javadoc lists roads, rail, shops and materials as part of its order. Each gets reworded to match four tabs, with the main tab's order now templates, houses, skyscrapers. The "accepted only once" note on block entries remains true per tab, so it stays.

A test should build each tab's display items and pin down several things. The four lists should have the counts 17, 18, 24 and 4. Their union should equal the 63 items the single tab listed before, with no item appearing in two tabs. The main tab's registry id and translation key should be unchanged. The sorted tab order should place transport between the main and services tabs, with materials last. A check that the fallback titles render when no translation is loaded would also catch a typo in a key.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative-mode tab for the block_cities namespace, gathering the mod's templates
- * and building blocks into a searchable inventory page. The tab is built inside a supplier, so its
- * icon and item list only touch BlockCitiesModItems and BlockCitiesModBlocks after those registers
- * have filled. The displayItems callback runs when the game builds the tab contents and adds
- * entries in the order written.
+ * Registers the creative-mode tabs for the block_cities namespace: a main page with the templates,
+ * houses and skyscrapers, then separate searchable pages for roads and rail, shops and civic
+ * buildings, and plain materials. Each tab is built inside a supplier, so its icon and item list
+ * only touch BlockCitiesModItems and BlockCitiesModBlocks after those registers have filled. Each
+ * displayItems callback runs when the game builds that tab's contents and adds entries in the
+ * order written.
  */
 package net.mcreator.blockcities.init;
 
@@ -16,16 +17,16 @@
 
 public class BlockCitiesModTabs {
 	/**
-	 * Follows the same deferred pattern as the item register. The tab exists only after this
-	 * register is attached to the mod event bus, and the holder below cannot be read before then.
+	 * Follows the same deferred pattern as the item register. The tabs exist only after this
+	 * register is attached to the mod event bus, and the holders below cannot be read before then.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "block_cities");
 	/**
 	 * The title is a translation key resolved from the language files. The icon is itself a
 	 * supplier, so the logo item is fetched only when the tab is drawn, not while this class
 	 * loads. withSearchBar gives the tab its own search box. Items added in this callback appear
-	 * in the listed order: templates first, then houses, roads, rail, skyscrapers, shops and civic
-	 * buildings, then plain materials.
+	 * in the listed order: templates first, then houses, then skyscrapers. Roads, rail, shops,
+	 * civic buildings and materials live on the tabs registered below.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCK_CITIES = REGISTRY.register("block_cities", () -> CreativeModeTab.builder().title(Component.translatable("item_group.block_cities.block_cities")).icon(() -> new ItemStack(BlockCitiesModItems.BLOCKCITIESLOGO.get())).displayItems((parameters, tabData) -> {
 		// Template items are read straight from their item holders, since they have no block.
@@ -42,24 +43,6 @@
 		tabData.accept(BlockCitiesModBlocks.GREEN_TINY_HOUSE.get().asItem());
 		tabData.accept(BlockCitiesModBlocks.YELLOW_TINY_HOUSE.get().asItem());
 		tabData.accept(BlockCitiesModBlocks.WHITE_TINY_HOUSE.get().asItem());
-		tabData.accept(BlockCitiesModBlocks.TINY_ROAD.get().asItem());
-		tabData.accept(BlockCitiesModBlocks.TINY_ROAD_RIGHT.get().asItem());
-		tabData.accept(BlockCitiesModBlocks.ROAD_CONNECTOR.get().asItem());
-		tabData.accept(BlockCitiesModBlocks.ROAD_FORK.get().asItem());
-		tabData.accept(BlockCitiesModBlocks.ROAD_SLOPED.get().asItem());
-		tabData.accept(BlockCitiesModBlocks.TINY_ROAD_STREETLAMPS.get().asItem());
-		tabData.accept(BlockCitiesModBlocks.BRIDGE_TINY_ROAD.get().asItem());
-		tabData.accept(BlockCitiesModBlocks.TUNNEL_TINY_ROAD.get().asItem());
-		tabData.accept(BlockCitiesModBlocks.CARS_ROAD.get().asItem());
-		tabData.accept(BlockCitiesModBlocks.ROAD_TRAFFIC_LIGHTS.get().asItem());
-		tabData.accept(BlockCitiesModBlocks.TINY_BILLBOARD.get().asItem());
-		tabData.accept(BlockCitiesModBlocks.ROAD_BUS_STOP.get().asItem());
-		tabData.accept(BlockCitiesModBlocks.TINY_TRAIN_TRACK.get().asItem());
-		tabData.accept(BlockCitiesModBlocks.TINY_TRAIN_TRACK_RIGHT.get().asItem());
-		tabData.accept(BlockCitiesModBlocks.TRAIN_TRACK_CONNECTOR.get().asItem());
-		tabData.accept(BlockCitiesModBlocks.TINY_TRAIN_TRACK_CROSS.get().asItem());
-		tabData.accept(BlockCitiesModBlocks.TINY_RAILROAD_CROSSING_ROAD.get().asItem());
-		tabData.accept(BlockCitiesModBlocks.TINY_TRAIN.get().asItem());
 		tabData.accept(BlockCitiesModBlocks.BLUE_TINY_SKYSCRAPER.get().asItem());
 		tabData.accept(BlockCitiesModBlocks.RED_TINY_SKYSCRAPER.get().asItem());
 		tabData.accept(BlockCitiesModBlocks.GREEN_TINY_SKYSCRAPER.get().asItem());
@@ -67,6 +50,12 @@
 		tabData.accept(BlockCitiesModBlocks.WHITE_TINY_SKYSCRAPER.get().asItem());
 		tabData.accept(BlockCitiesModBlocks.ORANGE_TINY_SKYSCRAPER.get().asItem());
 		tabData.accept(BlockCitiesModBlocks.PURPLE_TINY_SKYSCRAPER.get().asItem());
+	}).withSearchBar().build());
+	/**
+	 * Shops, industry and civic buildings. The title falls back to plain text until the language
+	 * files carry the key, and the tab is ordered after the main page.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCK_CITIES_SERVICES = REGISTRY.register("block_cities_services", () -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.block_cities.block_cities_services", "Block Cities: Shops & Services")).icon(() -> new ItemStack(BlockCitiesModBlocks.TINY_CITY_HALL.get().asItem())).withTabsAfter(BLOCK_CITIES.getId()).displayItems((parameters, tabData) -> {
 		tabData.accept(BlockCitiesModBlocks.TINY_CAFE.get().asItem());
 		tabData.accept(BlockCitiesModBlocks.TINY_GROCERY_STORE.get().asItem());
 		tabData.accept(BlockCitiesModBlocks.TINY_PIZZERIA.get().asItem());
@@ -91,11 +80,40 @@
 		tabData.accept(BlockCitiesModBlocks.TINY_TRAIN_STATION.get().asItem());
 		tabData.accept(BlockCitiesModBlocks.TINY_PARK.get().asItem());
 		tabData.accept(BlockCitiesModBlocks.TINY_SCHOOL.get().asItem());
+	}).withSearchBar().build());
+	/**
+	 * Plain building materials, ordered after the shops and services page.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCK_CITIES_MATERIALS = REGISTRY.register("block_cities_materials", () -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.block_cities.block_cities_materials", "Block Cities: Materials")).icon(() -> new ItemStack(BlockCitiesModBlocks.ASPHALT.get().asItem())).withTabsAfter(BLOCK_CITIES_SERVICES.getId()).displayItems((parameters, tabData) -> {
 		tabData.accept(BlockCitiesModBlocks.ASPHALT.get().asItem());
 		tabData.accept(BlockCitiesModBlocks.ASTROTURF.get().asItem());
 		tabData.accept(BlockCitiesModBlocks.COLORED_BLOCKS.get().asItem());
-		// Registered items not named in this list, such as the logo, ROADCONNECTOREXT, ROADFORKEXT
-		// and TINYBILCHOCO, are not added to the tab by this callback.
+		// Registered items not named in any of these lists, such as the logo, ROADCONNECTOREXT,
+		// ROADFORKEXT and TINYBILCHOCO, are not added to any tab by these callbacks.
 		tabData.accept(BlockCitiesModBlocks.COLORED_BLOCKS_RUG.get().asItem());
 	}).withSearchBar().build());
+	/**
+	 * Road and rail pieces. Declared last so it may name the tabs above, and ordered between the
+	 * main page and the shops and services page.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCK_CITIES_TRANSPORT = REGISTRY.register("block_cities_transport", () -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.block_cities.block_cities_transport", "Block Cities: Roads & Rail")).icon(() -> new ItemStack(BlockCitiesModBlocks.TINY_ROAD.get().asItem())).withTabsAfter(BLOCK_CITIES.getId()).withTabsBefore(BLOCK_CITIES_SERVICES.getId()).displayItems((parameters, tabData) -> {
+		tabData.accept(BlockCitiesModBlocks.TINY_ROAD.get().asItem());
+		tabData.accept(BlockCitiesModBlocks.TINY_ROAD_RIGHT.get().asItem());
+		tabData.accept(BlockCitiesModBlocks.ROAD_CONNECTOR.get().asItem());
+		tabData.accept(BlockCitiesModBlocks.ROAD_FORK.get().asItem());
+		tabData.accept(BlockCitiesModBlocks.ROAD_SLOPED.get().asItem());
+		tabData.accept(BlockCitiesModBlocks.TINY_ROAD_STREETLAMPS.get().asItem());
+		tabData.accept(BlockCitiesModBlocks.BRIDGE_TINY_ROAD.get().asItem());
+		tabData.accept(BlockCitiesModBlocks.TUNNEL_TINY_ROAD.get().asItem());
+		tabData.accept(BlockCitiesModBlocks.CARS_ROAD.get().asItem());
+		tabData.accept(BlockCitiesModBlocks.ROAD_TRAFFIC_LIGHTS.get().asItem());
+		tabData.accept(BlockCitiesModBlocks.TINY_BILLBOARD.get().asItem());
+		tabData.accept(BlockCitiesModBlocks.ROAD_BUS_STOP.get().asItem());
+		tabData.accept(BlockCitiesModBlocks.TINY_TRAIN_TRACK.get().asItem());
+		tabData.accept(BlockCitiesModBlocks.TINY_TRAIN_TRACK_RIGHT.get().asItem());
+		tabData.accept(BlockCitiesModBlocks.TRAIN_TRACK_CONNECTOR.get().asItem());
+		tabData.accept(BlockCitiesModBlocks.TINY_TRAIN_TRACK_CROSS.get().asItem());
+		tabData.accept(BlockCitiesModBlocks.TINY_RAILROAD_CROSSING_ROAD.get().asItem());
+		tabData.accept(BlockCitiesModBlocks.TINY_TRAIN.get().asItem());
+	}).withSearchBar().build());
 }
